When an Alipay SDK payment started from this page does not end in success and the Alipay app is installed, the user gets no feedback at all. This covers cancelling in the Alipay screen, a network error, a plain failure, or a result that is still being confirmed. The failure is only written to the log and the page sits there unchanged. Users should see a short message that matches what happened, so they know whether to retry, check their network, or wait and look at the order later. The existing missing-app hint should stay as it is.

The Alipay SDK route runs PayTask.payV2 on a worker thread and posts the result map to mHandler under SDK_PAY_FLAG. In handleMessage the resultStatus string is compared with "9000". Success toasts and moves to the order detail. For anything else the only visible reaction is the "请检查是否按照支付宝" toast, and that appears only when AppCheckInstall.checkAliPayInstalled reports the app missing. In every other failure the code just calls LogUtils.e and keeps the page. The comment next to that toast says so outright: any other failure is only logged and the page stays.

In practice that is the common case. The app is installed, the user opens Alipay, then backs out, or the network drops. Control returns to this activity with nothing on screen to say the payment did not go through. The user cannot tell whether to tap the button again or whether something is still pending.

The Alipay SDK reports distinct resultStatus strings for the cases that matter here. "6001" means the user cancelled, "8000" means the result is still being processed, "6002" is a network error and "4000" is a plain failure. I want a message for each of these, plus a generic "支付未完成" for any other non-9000 status. That includes a null status if the result map lacks the key, because TextUtils.equals(null, "6001") is false. Then no failure on an installed app passes silently. I keep the existing install-check toast exactly as it is, and the new message goes in the else branch of that check. That way a missing app still gets its own hint, and the user never gets two toasts at once.

I put the status values in named constants next to SDK_PAY_FLAG, because that constant already serves as the message tag for this flow. The mapping goes into a small private method placed right after alipay(). Inlining a chain of comparisons in handleMessage would bury the switch on msg.what. A separate method also keeps the status-to-text rule in one place if more codes are ever added. I keep comparing with TextUtils.equals, the same way the success check does, because the status is a string and may be null.

I deliberately do not change navigation for "8000". The comment above resultInfo already states that the real outcome depends on the server's asynchronous notice. Jumping to the order detail on a still-processing result could show an unpaid order as if it were done. So the message tells the user to check the order later, and the page stays where it is, as it does today. The LogUtils.e call after the branch stays, so the full PayResult is still logged for every failure.

Here is an example. Suppose the user cancels in the Alipay app with the app installed, so resultStatus is "6001". Today nothing is shown and the log gets "支付失败的处理" plus the result. After this change the toast "支付已取消" appears and the same log line is written. Now suppose the status is "5000" with the app installed. Today that is again silent. Afterwards the generic "支付未完成" is shown. If the app is not installed, the user sees "请检查是否按照支付宝" before and after, and nothing else.

This only touches the SDK route. When alipaytype is not 1, getPayOrder goes through alipayH5 and a browser intent, and mHandler never receives a message for that route, so H5 behaviour is unchanged. Success handling with "9000" is also untouched. The comment beside the install-check toast becomes false, so I rewrite it to describe the new else branch.

A test should drive handleMessage with a Message whose what is SDK_PAY_FLAG and whose obj is a result map. It should check that "6001", "8000", "6002" and "4000" each produce their own text, that an unknown status and a map without resultStatus produce "支付未完成", and that "9000" still leads to the order detail. With the install check stubbed to false, it should check that only the install hint is shown.

@@ -203,6 +203,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that get their own message when the SDK returns without success.
+     * Any other non-success status gets a generic message.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+
     //支付宝
     private Handler mHandler = new Handler() {
         // The Handler is created with the activity, so this runs on the main thread. That is what
@@ -235,8 +244,11 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (!AppCheckInstall.checkAliPayInstalled(context)) {
                             // The install-check toast appears only when the Alipay app is missing.
-                            // Any other failure is only logged and the page stays.
                             ToastUtils.show("请检查是否按照支付宝");
+                        } else {
+                            // With the app installed, the status decides the message. The page
+                            // stays either way so the user can try again.
+                            ToastUtils.show(getAlipayFailMessage(resultStatus));
                         }
                         LogUtils.e("支付失败的处理" + payResult);
                     }
@@ -454,6 +466,23 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Turns a non-success Alipay resultStatus into the message shown to the user. A status still
+     * being processed is not treated as paid, because the server notice decides the real outcome.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+            return "支付失败，请重新支付";
+        }
+        return "支付未完成";
     }
 
 
